In the background-music panel the preview plays for as long as a music is picked. Someone who wants a moment of quiet, while still deciding, has to switch to no music or close the panel, and so loses the pick. Tapping the music that is already picked only starts its preview over. That tap should silence the preview instead, and a further tap should start it over from the chosen position. The silenced music should look different in the list, stay picked for "OK", and stay silent when the app returns from the background.

The click listener in addItem treats every tap alike: it assigns mSelectedMusic, rebuilds the list, refreshes the settings and calls startPreview. When the tapped row is the one already picked, the assignment changes nothing, and the only audible effect is that the sound begins again. The tap on the picked row is therefore the natural place for a way to silence the preview, because today it carries almost no meaning of its own.

I branch at the top of that listener. If the row stands for a real music and it is the current pick, the tap goes to a new togglePreview and the listener returns. Any other tap runs the same four steps as before. The null check matters because the row for no music is also built through addItem, with music set to null. Tapping it while nothing is picked would otherwise count as a toggle, although there is no sound to toggle.

Inside togglePreview the question is whether a player exists. If mMediaPlayer is set, I call stopPreview and record the silence in mPreviewStopped; if it is null, I call startPreview. I prefer this to pausing and resuming the player in place. The panel is there to judge how a music sounds from the chosen start, so beginning there again is more useful than continuing mid-song, and the restart that one tap gives today remains available with two. It also means that a preview which could not be started is simply tried again by a tap, as now, since there is no player in that case either.

The flag is needed because of onResume. With no player but the panel showing, its second branch calls startPreview, which is right for a preview that never got going but wrong for one the person has silenced. The player fragment forwards its own onResume to the panel, so without a guard the music would come back by itself after a trip to another app. Adding !mPreviewStopped to that branch keeps it quiet. The first branch needs no change, because a silenced preview has no player to start.

The flag also has to be cleared at the right moments, and startPreview is the one place that covers them. Every call there is a request for sound, so it resets the flag first, before the check on mPaused and isShowing. Picking another music therefore never inherits the silence. The start slider probably calls startPreview when it is released, in which case moving it brings the sound back at the new position, which I think is what someone adjusting the start wants.

Silence alone is ambiguous, since a quiet row could equally mean a low volume, so the picked row is dimmed to STOPPED_ITEM_ALPHA, which is 0.5, while its preview is stopped. I keep the row in mSelectedItem as addItem builds it and let setPreviewStopped change the flag and the alpha together, so they cannot drift apart. Rebuilding the list on each toggle would work too, but it is needless when only one row changes. The listener rebuilds the list before it calls startPreview, so the reset lands on the new row. The null check in setPreviewStopped covers a call before any row exists.

Take a music that is picked and playing. Today a second tap on it restarts the sound, and a third does the same. With the new lines the second tap leaves mMediaPlayer null, mPreviewStopped true and the row at 0.5, while mSelectedMusic is untouched, so "OK" still has the same pick to report. If onPause and onResume then run, the old condition would be true and start the sound, whereas the new one is false. A third tap finds no player, sets the row back to 1 and plays.

A test should pin down that sequence: tap the picked row and expect no player with the pick unchanged, run onPause and onResume and expect still no player, then tap again and expect one. It should also silence one music, pick another and expect the preview to play with the new row at full alpha. Any existing test that taps the picked row and expects a restart would have to change, and that still has to be checked.

@@ -25,9 +25,10 @@
 /**
  * The player's background-music panel: the person picks one of the app's musics (or none), where
  * in it to start, and how loud it is against the video's own sound, hearing the pick while
- * choosing. "OK" reports the choice through OnMusicChooseCallback; "Cancel", the back key or a
- * touch outside close it without a change. The owner pauses and resumes the preview with its own
- * onPause / onResume.
+ * choosing; a tap on the picked music silences the preview, another one starts it over from the
+ * chosen position. "OK" reports the choice through OnMusicChooseCallback; "Cancel", the back key
+ * or a touch outside close it without a change. The owner pauses and resumes the preview with its
+ * own onPause / onResume.
  */
 public class MusicChooseWindow extends PopupWindow {
 
@@ -39,6 +40,8 @@
     private static final int WEIGHT_STEPS = 100;
     /** The share of the sound a music gets when none was set before. */
     private static final float DEFAULT_WEIGHT = 0.5f;
+    /** How the picked music's row is dimmed while its preview is silenced. */
+    private static final float STOPPED_ITEM_ALPHA = 0.5f;
 
     public interface OnMusicChooseCallback {
         /**
@@ -61,6 +64,10 @@
     private Music mSelectedMusic;
     private MediaPlayer mMediaPlayer;
     private boolean mPaused;
+    /** The list's row of the current pick. */
+    private View mSelectedItem;
+    /** Whether the person silenced the preview by tapping the picked music. */
+    private boolean mPreviewStopped;
 
     public MusicChooseWindow(Context context) {
         super(context);
@@ -159,12 +166,12 @@
         }
     }
 
-    /** Resumes the preview paused by onPause. */
+    /** Resumes the preview paused by onPause; one silenced by the person stays silent. */
     public void onResume() {
         mPaused = false;
         if (mMediaPlayer != null && isShowing()) {
             mMediaPlayer.start();
-        } else if (isShowing()) {
+        } else if (isShowing() && !mPreviewStopped) {
             startPreview();
         }
     }
@@ -196,7 +203,14 @@
         item.setSelected(music == mSelectedMusic);
         item.setTextColor(mContext.getResources().getColor(music == mSelectedMusic
                 ? R.color.music_choose_window_item_selected : R.color.music_choose_window_item));
+        if (music == mSelectedMusic) {
+            mSelectedItem = item;
+        }
         item.setOnClickListener(v -> {
+            if (music != null && music == mSelectedMusic) {
+                togglePreview();
+                return;
+            }
             mSelectedMusic = music;
             buildList();
             updateSettings();
@@ -229,7 +243,25 @@
         return mWeightSeekBar.getProgress() / (float) WEIGHT_STEPS;
     }
 
+    /** Silences the preview, or starts it over from the chosen position when there is none. */
+    private void togglePreview() {
+        if (mMediaPlayer != null) {
+            stopPreview();
+            setPreviewStopped(true);
+        } else {
+            startPreview();
+        }
+    }
+
+    private void setPreviewStopped(boolean stopped) {
+        mPreviewStopped = stopped;
+        if (mSelectedItem != null) {
+            mSelectedItem.setAlpha(stopped ? STOPPED_ITEM_ALPHA : 1f);
+        }
+    }
+
     private void startPreview() {
+        setPreviewStopped(false);
         stopPreview();
         if (mSelectedMusic == null || mPaused || !isShowing()) {
             return;
